A component can carry lifecycle hooks, but it has no way to say that it needs another component's API to be set up first. Whoever starts a set of components has to know the right order by heart, and a wrong order only shows up later as a failure inside some hook. Let a component declare the API types it depends on, let those be read back from the built component, and offer a way to put a group of components into an order that respects them. A missing dependency or a circular one should be reported clearly. Components that declare nothing must behave as today.

Today a Component is a plain holder. Its class comment lists a name, an API class, a factory and two lifecycle hooks, and build() copies exactly those five values from the builder. Nothing among them relates one component to another. If the hook of a storage component needs an authentication component to be ready, that fact lives only in the head of whoever puts the components in sequence.

The cause is a missing piece of data rather than a faulty line, so the first need is somewhere to put it. The API class is the natural key. A component already states what it provides through its api field, so stating what it needs in the same terms, as classes extending Api, lets the two sides be matched without a new kind of identifier.

Using the component name as the key is the obvious alternative, and I decide against it. Names are free strings, so a typing mistake would compile. The comment on the name field also says it is read only through getName, so that every read runs prefetch first. I want neither to break that rule by reading the field directly nor to trigger that work while sorting. Matching on API classes, and using them in the error texts, avoids both.

On the builder I want an addDependency method that is called once per needed API, instead of a setter that takes a whole collection. A component usually has few dependencies, and a chained call reads like the other builder calls. The builder keeps them in a LinkedHashSet, so declaring the same API twice has no further effect and the order of declaration survives. A null dependency could never be matched to anything, so it is refused on the spot with an IllegalArgumentException, where the mistake is easy to find.

The comment on build() promises that setter calls made afterwards leave components already built unchanged. The present fields satisfy that by plain assignment, because a later setter call only replaces the builder's own reference. A set that keeps growing is different: sharing it would let a later addDependency reach into a finished component. So build() has to take a copy, and I wrap it as unmodifiable, so that getDependencies can hand it out directly without letting a caller alter the component.

There is also the case of a Component that does not come from the builder. Its dependency field should not be null, so I give it an empty list as its initial value. The sorting code can then loop over it without a special case, and getDependencies always returns a list. The builder comment, which says that any field never set arrives as null, has to mention this exception, and the class comment can no longer speak of five fields.

Declaring dependencies without acting on them would only move the problem, because every caller would have to write its own sort. I therefore want a static orderByDependencies on Component that takes a collection and returns a new list. It belongs here because it needs nothing but the api and dependency fields, and it neither creates instances nor runs hooks. Whichever code starts the components still has to call it; where that happens remains to be checked, and until then its order stays as it is.

For the sort I choose a depth-first walk in the order given. Before a component is placed, every provider of each API it needs is placed. This has a useful property: if each dependency already stands ahead of its dependents, every component is placed in its turn and the result has the same sequence as the input. Someone who has already arranged the components correctly sees no reshuffling. Repeatedly picking components with no open dependencies would also work, but it reports a cycle only as a leftover group, whereas the walk has the exact chain at hand.

Take a component for StorageApi that needs AuthApi, passed ahead of the component for AuthApi. With the present lines that need cannot be expressed at all, so the sequence stays storage, then authentication, unless someone swaps it by hand. With the new lines the walk starts at storage, finds the authentication component as the provider of AuthApi and places it first, then places storage. When the loop reaches the authentication component it is already in the result and is skipped. The outcome is authentication, then storage.

A second example is a cycle: a component for AApi needs BApi, and the one for BApi needs AApi. The walk goes from the first to the second and then meets the first again while it is still on the current path. That raises an IllegalArgumentException whose text gives the chain from AApi to BApi and back to AApi, with full class names. If some third component leads into the cycle, the chain starts at the repeated component, so the outsider is not blamed. A component that lists its own API is the shortest case of the same thing.

A dependency that no given component provides is also an IllegalArgumentException, naming the needed API and the component that needs it. I considered passing over it silently, but a declared need that is quietly ignored leads straight back to the late failure this is meant to prevent. Both exceptions concern the collection that was passed, so one exception type suits them.

Two smaller cases need a decision. Nothing in the builder prevents two components from having the same API class, so I keep a list of providers per API and place all of them ahead of the dependent, instead of letting the last one win. A component whose API was never set cannot be a provider, but it may still have dependencies and it still appears in the result. The text for a missing dependency must therefore cope with a null API, while the cycle text need not, since each member of a cycle is reached through the API it provides.

The ordering works through a set, so an instance passed twice comes back once. I think that is what a caller wants from a start order, and I say so in the method comment. The returned list is a fresh one that the caller may change freely. The walk is recursive, with a depth bounded by the longest chain of dependencies, which is probably short for components of this kind.

Tests should pin down the storage and authentication example, an input that is already in a valid order and comes back in the same sequence, two providers of one API, and a component without an API that has a dependency. They should check the exception and the named classes for a missing dependency, for a cycle and for a component that needs itself. On the builder side, a dependency declared after build() must not appear in the component built earlier, a repeated one must appear once, null must be refused, and a component that declares nothing must return an empty list.

@@ -1,7 +1,9 @@
 /*
- * Component holds a name, an API class, a factory and two lifecycle hooks, all filled in through
- * the nested Builder, whose build() copies its five fields into a new Component. The getters
- * return those fields unchanged, except that getName first runs prefetch. prefetch reads a cached
+ * Component holds a name, an API class, a factory, two lifecycle hooks and the API classes it
+ * depends on, all filled in through the nested Builder, whose build() copies them into a new
+ * Component. The getters return those fields unchanged, except that getName first runs prefetch.
+ * orderByDependencies sorts a group of components so that each follows the ones it depends on.
+ * prefetch reads a cached
  * state array and timestamp from static fields of classes obtained from ClassResolver, and
  * rebuilds the state from an application context and a key computed from this object when the
  * timestamp is -1 or too old. It then compares two ints from the state and throws when they
@@ -26,6 +28,14 @@
 import com.huawei.agconnect.api.Api;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import guard.CharCipher;
 import guard.ClassResolver;
@@ -63,6 +73,11 @@
     private ApplicationLifecycle applicationLifecycle;
 
     private ComponentFactory<T> creator;
+
+    /**
+     * Never null and never modified in place; build() replaces it with an unmodifiable copy.
+     */
+    private List<Class<? extends Api>> dependencies = Collections.emptyList();
 
     /**
      * Read only through getName, so every read of it runs prefetch first.
@@ -103,11 +118,89 @@
         return this.name;
     }
 
+    /**
+     * The API classes this component needs, in the order they were declared; empty when none were.
+     * The list cannot be modified.
+     */
+    public List<Class<? extends Api>> getDependencies() {
+        return this.dependencies;
+    }
+
     public static <T extends Api> Builder<T> newBuilder() {
         return new Builder<>();
     }
 
     /**
+     * Returns a new list in which each component follows every given component that provides an API
+     * it depends on. Components are otherwise taken in the order passed, so an order that is
+     * already valid is kept. An instance passed twice appears once.
+     *
+     * @throws IllegalArgumentException if a dependency is provided by none of the components, or
+     *         if components depend on each other in a cycle
+     */
+    public static List<Component<?>> orderByDependencies(Collection<? extends Component<?>> components) {
+        // Several components may provide the same API; a dependent has to follow all of them.
+        Map<Class<?>, List<Component<?>>> providers = new HashMap<>();
+        for (Component<?> component : components) {
+            if (component.api == null) {
+                continue;
+            }
+            List<Component<?>> sameApi = providers.get(component.api);
+            if (sameApi == null) {
+                sameApi = new ArrayList<>();
+                providers.put(component.api, sameApi);
+            }
+            sameApi.add(component);
+        }
+
+        Set<Component<?>> ordered = new LinkedHashSet<>();
+        List<Component<?>> path = new ArrayList<>();
+        for (Component<?> component : components) {
+            placeAfterDependencies(component, providers, path, ordered);
+        }
+
+        return new ArrayList<>(ordered);
+    }
+
+    // Adds the component to ordered once everything it depends on is there; path holds the
+    // components whose dependencies are still being placed.
+    private static void placeAfterDependencies(Component<?> component,
+            Map<Class<?>, List<Component<?>>> providers, List<Component<?>> path,
+            Set<Component<?>> ordered) {
+        if (ordered.contains(component)) {
+            return;
+        }
+        if (path.contains(component)) {
+            throw new IllegalArgumentException("Components depend on each other: "
+                    + describeCycle(path, component));
+        }
+        path.add(component);
+        for (Class<? extends Api> dependency : component.dependencies) {
+            List<Component<?>> dependencyProviders = providers.get(dependency);
+            if (dependencyProviders == null) {
+                throw new IllegalArgumentException("No component provides " + dependency.getName()
+                        + ", needed by "
+                        + (component.api == null ? "a component without an API" : component.api.getName()));
+            }
+            for (Component<?> provider : dependencyProviders) {
+                placeAfterDependencies(provider, providers, path, ordered);
+            }
+        }
+        path.remove(path.size() - 1);
+        ordered.add(component);
+    }
+
+    // Every member of a cycle was reached through the API it provides, so api is set on each.
+    private static String describeCycle(List<Component<?>> path, Component<?> repeated) {
+        StringBuilder cycle = new StringBuilder();
+        for (Component<?> component : path.subList(path.indexOf(repeated), path.size())) {
+            cycle.append(component.api.getName()).append(" -> ");
+        }
+
+        return cycle.append(repeated.api.getName()).toString();
+    }
+
+    /**
      * Supplies an instance of the API type; Component only stores it and hands it back from
      * getCreator.
      */
@@ -117,9 +210,11 @@
 
     /**
      * Each setter returns the same builder for chaining; any field never set reaches the built
-     * Component as null.
+     * Component as null, except the dependencies, which are then empty.
      */
     public static class Builder<T extends Api> {
+        private final Set<Class<? extends Api>> dependencies = new LinkedHashSet<>();
+
         private ActivityLifecycle activityLifecycle;
 
         private Class<T> api;
@@ -129,6 +224,19 @@
         private ComponentFactory<T> creator;
 
         private String name;
+
+        /**
+         * Declares that the component needs the given API to be set up before it. May be called
+         * once for each API; declaring the same one again has no effect.
+         */
+        public Builder<T> addDependency(Class<? extends Api> dependency) {
+            if (dependency == null) {
+                throw new IllegalArgumentException("dependency must not be null");
+            }
+            this.dependencies.add(dependency);
+
+            return this;
+        }
 
         public Builder<T> setActivityLifecycle(ActivityLifecycle activityLifecycle) {
             this.activityLifecycle = activityLifecycle;
@@ -171,6 +279,8 @@
             ((Component) component).creator = this.creator;
             ((Component) component).applicationLifecycle = this.applicationLifecycle;
             ((Component) component).activityLifecycle = this.activityLifecycle;
+            // Copied, because later addDependency calls go on changing the builder's own set.
+            component.dependencies = Collections.unmodifiableList(new ArrayList<>(this.dependencies));
 
             return component;
         }
